The priority-contact picker lists every saved contact, including contacts that have no phone number or only a blank one. The priority contact is stored by phone number, so choosing such a contact writes an empty or missing value into the preferences. The app still shows the "changed" toast and closes, and the priority contact is then silently unusable. The picker should only offer contacts that can actually serve as the priority contact, so that any row the user taps stores a real number. Contacts that do have numbers should behave exactly as they do today.

Right now populateView asks the database for every contact through getAllAnjos. It copies the whole list into anjosData and hands that array to the shared contact-or-group adapter. The click listener then takes anjosData[position] and passes its getPhoneNumber() straight to setPrioritario. It writes the preferences back and shows the prefs_alterado text followed by the contact's name. Nothing between loading and storing looks at whether the number is usable.

That matters because of how the choice is stored. The comment in the listener says it plainly: the contact is kept by phone number, not by id. A contact whose number is null or made only of spaces turns into a priority entry that points at nothing. The user gets a toast saying the preference changed, the activity finishes, and there is no hint that the priority contact will never be reached. I consider that a logic bug in this file's own job. It offers a choice it cannot honour.

Here is an example. Say the database holds three contacts: A with "912345678", B with an empty number and C with a null number. Today i is 2, anjosData gets length 3, and all three rows appear. Tapping B calls setPrioritario("") and shows the toast with B's name. Tapping C stores null. After the fix, anjosData has length 1 and holds only A, so only A is shown. Tapping it stores "912345678" exactly as it does today.

I see two ways to fix it. One is to keep showing every contact and reject a bad tap in the click listener. That needs a message explaining why nothing happened. There is no suitable string resource I can rely on, and a hard-coded text would break the file's pattern of reading texts from resources. It also leaves rows on screen that look selectable but are not, which is worse than not showing them. The other way is to filter while building the array. I prefer filtering because anjosData is exactly what the adapter displays. Building it from the usable contacts keeps list positions and array indexes aligned, so the listener's anjosData[position] lookup stays correct with no offset arithmetic.

The filtering replaces the reverse index-copy loop and its comment about i being the last index. That comment would become false once the array is no longer a straight copy of the list. I collect the usable contacts into a new ArrayList and turn it into an array with toArray. ArrayList is already imported. The order of the remaining contacts stays the order getAllAnjos returns, as the old loop kept it. The test for a usable number goes into a small private helper: the number must be non-null, and must have at least one character after trim. That keeps the loop readable and gives the rule a single home.

getPhoneNumber is passed to setPrioritario and probably returns a String, since the number is stored as text. The helper relies on that to call trim. I keep the value stored unchanged. I do not trim it before passing it on, because other code probably compares the stored number against contact numbers as they are, and changing the stored form could break that match. The check only decides visibility. What gets written for a valid contact is byte for byte what gets written today.

For edge cases: an empty database still gives a zero-length array and an empty list, as before. A database where every contact lacks a number now also gives an empty list instead of rows that lead to a broken preference. That is the same state a user with no contacts already sees, so it adds no new screen behaviour. A number like " 912 " with surrounding spaces still counts as usable and is stored as is.

Two comments need mending so they stay true. The header comment says populateView loads every contact into an array; it should say it loads the contacts that have a phone number. The listener comment about storing by phone number can add that only contacts with a number are listed, so the value written is never blank. The listener code itself does not change. The preferences are still read, changed and written on one connection.

Callers are unaffected in shape. The settings fragment starts this activity with a plain Intent, and the settings test builds it through Robolectric from that started intent. Neither depends on how many rows appear unless its fixture holds contacts without numbers. No public name changes; populateView keeps its signature, and the new helper is private.

A test should pin down three things. It should save a mix of contacts with a real number, an empty number and, if the database allows it, no number. The adapter's count should then equal only the contacts with numbers. Clicking position 0 should store that contact's number as the priority. Seeding only contacts without numbers should give an adapter count of zero and leave the stored priority untouched.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one saved contact as the priority contact. populateView loads every contact
- * into an array and shows it with the shared contact-or-group adapter. Tapping a row writes that
+ * Lets the user pick one saved contact as the priority contact. populateView loads the contacts
+ * that have a phone number into an array and shows them with the shared contact-or-group adapter.
+ * Contacts without a number are left out, since the priority contact is stored by number and
+ * could not be reached through an empty one. Tapping a row writes that
  * contact's phone number into the stored preferences through setPrioritario, shows a toast naming
  * the contact and closes the activity.
  */
@@ -61,16 +63,20 @@
         // Close database
         bd.close();
 
-        // i is the last index. With 3 contacts it is 2, the array gets length 3 and the loop
-        // copies indexes 2, 1, 0, so the array keeps the list's order. An empty list gives i = -1,
-        // a zero-length array and no copies.
-        int i = anjos.size() - 1;
+        // Only contacts with a phone number can serve as the priority contact, because the
+        // preference keeps the number and not the id. The others are left out here, so every row
+        // shown can be picked and anjosData stays aligned with the list positions. The remaining
+        // contacts keep the list's order. An empty list, or one where no contact has a number,
+        // gives a zero-length array.
+        ArrayList<Anjo> comTelefone = new ArrayList<Anjo>();
 
-        this.anjosData = new Anjo[i + 1];
+        for (Anjo anjo : anjos) {
+            if (temTelefone(anjo)) {
+                comTelefone.add(anjo);
+            }
+        }
 
-        for(int j=i;j>=0;j--){
-            this.anjosData[j] = anjos.get(j);
-        }
+        this.anjosData = comTelefone.toArray(new Anjo[comTelefone.size()]);
 
         ArrayAdapterContactOrGroup adapter = new ArrayAdapterContactOrGroup(getApplicationContext(), R.layout.list_anjo, anjosData);
 
@@ -89,7 +95,8 @@
 
                 Preferences p = bd.getPreferences();
 
-                // The chosen contact is stored by phone number, not by id.
+                // The chosen contact is stored by phone number, not by id. Only contacts with a
+                // number are listed, so the value written here is never missing or blank.
                 p.setPrioritario(anjosData[position].getPhoneNumber());
 
                 bd.updatePrefs(p);
@@ -104,5 +111,16 @@
         });
     }
 
+    /**
+     * Tells whether the contact has a phone number that can be stored as the priority contact.
+     * A missing number or one made only of spaces does not count. The number itself is not
+     * changed; this only decides whether the contact is offered in the list.
+     */
+    private boolean temTelefone(Anjo anjo) {
+        String numero = anjo.getPhoneNumber();
+
+        return numero != null && numero.trim().length() > 0;
+    }
+
 
 }
